Push links for in-app web pages only get the user id when the link already has a query string. A plain link such as a page path with no '?' opens without any userId, so the page cannot tell who is viewing it. Such links should get the userId parameter too, in both the direct open and the notification-tap intent.

For target "2", both openTarget and buildTargetIntent split linkUrl on '?' and rebuild it only when the split gives more than one part. They put "?userId=<id>&" in front of the original query, or "?userId=&" when the token is empty. When there is no '?', arr has a single element, uri stays equal to strUrl, and WebActivity gets the link with no userId at all. So a payload with linkUrl "page" opens "page" today, while "page?a=1" opens "page?userId=42&a=1" for a logged-in user with id 42. The web page gets a different contract depending only on whether the operator happened to add a query.

I plan an else-if branch beside the existing arr.length > 1 check in both methods. It appends "?userId=" plus the id, or an empty value when there is no token, which is the same login test the current splicing uses. Merging both paths into a single rewritten expression would be tidier, but it would touch the query-splicing result that already works. Keeping the existing branch untouched guarantees identical output for every link that has a query. A shared private helper is also tempting, but the two methods already duplicate this block in their own style, and the change should stay local.

The edge cases matter. String.split drops trailing empty strings, so "page?" also gives a single part. Blindly appending would produce "page??userId=". The new branch therefore requires that strUrl contains no '?'. It also skips links containing '#', because appending after a fragment would put the parameter inside the fragment. An empty linkUrl stays empty instead of becoming "?userId=". The comment in openTarget that says a link without '?' is passed unchanged becomes false, so I rewrite it. I also extend the shorter comment in buildTargetIntent.

With the change, linkUrl "page" becomes "page?userId=42" for a logged-in user and "page?userId=" for a logged-out one, and "page?a=1" still becomes "page?userId=42&a=1". A test around buildTargetIntent should check the "uri" extra for target "2" with "page", "page?a=1", "page?", "page#x" and an empty linkUrl.

@@ -86,8 +86,9 @@
                 } else if(jsObject.optString("target").equals("2")){
                     String strUrl = jsObject.optString("linkUrl");
                     // For a linkUrl of page?a=1, a logged-in user with id 42 gets
-                    // page?userId=42&a=1 and a logged-out user gets page?userId=&a=1; a link
-                    // without '?' splits into one part and is passed unchanged.
+                    // page?userId=42&a=1 and a logged-out user gets page?userId=&a=1. A link
+                    // with no '?' or '#', such as page, gets page?userId=42 or page?userId=;
+                    // an empty link and other links without a query are passed unchanged.
                     String[] arr = strUrl.split("[?]");
                     String uri = strUrl;
                     if (arr.length > 1) {
@@ -96,6 +97,12 @@
                             uri = arr[0] + "?userId=" + UserManager.getInstance().getUserId() + "&" + arr[1];
                         } else {
                             uri = arr[0] + "?userId=&" + arr[1];
+                        }
+                    } else if (!TextUtils.isEmpty(strUrl) && !strUrl.contains("?") && !strUrl.contains("#")) {
+                        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                            uri = strUrl + "?userId=" + UserManager.getInstance().getUserId();
+                        } else {
+                            uri = strUrl + "?userId=";
                         }
                     }
                     intent.setClass(context, WebActivity.class);
@@ -187,12 +194,18 @@
                 String[] arr = strUrl.split("[?]");
                 String uri = strUrl;
                 // Same userId splicing as in openTarget; for example, page?a=1 becomes
-                // page?userId=42&a=1 for a logged-in user.
+                // page?userId=42&a=1 and page becomes page?userId=42 for a logged-in user.
                 if (arr.length > 1) {
                     if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                         uri = arr[0] + "?userId=" + UserManager.getInstance().getUserId() + "&" + arr[1];
                     } else {
                         uri = arr[0] + "?userId=&" + arr[1];
+                    }
+                } else if (!TextUtils.isEmpty(strUrl) && !strUrl.contains("?") && !strUrl.contains("#")) {
+                    if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                        uri = strUrl + "?userId=" + UserManager.getInstance().getUserId();
+                    } else {
+                        uri = strUrl + "?userId=";
                     }
                 }
                 intent.setClass(context, WebActivity.class);
